When a recording of stream type 11 or 2 is stopped, stop returns true and hands the file to the callback even if a chunk could not be written or the temp data could not be merged, and a failed merge deletes the temp data. Stop should return false, set error 7 and skip the callback whenever the file is incomplete. After a failed merge the target should return to its previous length and the temp file should stay at getTempPath. Targets not ending in .mp4, and target changes mid-recording, must not lose data either.

For types 11 and 2 the recording is put together from two pieces. writeIndexFile overwrites the target with one chunk, writeTempData collects the other chunks in a temp file, and stop appends the temp file to the target through mergeTempFile. Each of these steps does file I/O that can fail, and at present none of those failures reaches the caller of stop.

The worst case is the merge. It needs room for a second copy of the temp data, so a nearly full disk is exactly where it breaks. When it throws, the catch block in stop deletes the file at getTempPath, which is the only complete copy of those chunks, and then carries on towards the callback and the true result. The target is left with whatever part was copied before the exception.

Take a target that holds 1000 bytes and a temp file of 10000 bytes, with the disk filling up after two 4096-byte reads have been written. Today the target ends at 9192 bytes, the temp file is deleted, and the last 1808 bytes are gone while stop reports success. What I want is a target back at 1000 bytes, a temp file still holding 10000, and stop returning false with an error set.

The chunk writers have the same silence. Both writeIndexFile and writeTempData catch the exception, print it and log a line, and the chunk is simply missing. closeTempFile swallows a failing flush as well, and because the temp stream is buffered, that flush may be the first moment a full disk shows up. So I need the writers to remember a failure until stop can judge the whole recording.

One shared flag would be too blunt. Each writeIndexFile call truncates the target and writes it afresh, so a later successful call makes good an earlier failed one. A temp chunk, by contrast, is appended once and never rewritten, so losing one is permanent. I therefore keep indexWriteFailed and tempWriteFailed apart: the first follows the latest index write, and the second stays set once raised. Both are volatile, since the converter probably delivers its callbacks on a thread of its own.

The temp path has two faults that end in the same loss. It comes from replace on ".mp4", so a target such as /d/a.rec maps to itself. writeTempData then truncates the target, and the merge reads and appends to one and the same file: every read finds bytes the loop has just added, so it never sees -1 and runs until a write fails, after which the catch block deletes the target. With buildTempPath the temp file becomes /d/a.rectemp, while /d/a.mp4 still gives /d/atemp.mp4. Looking only at the suffix also leaves a ".mp4" inside a directory name alone.

The second fault is that tempPath is recomputed for every chunk although the stream opens only once. If the first chunk arrives with /d/a.mp4 and a later one with /d/b.mp4, the data sits in /d/atemp.mp4 while tempPath says /d/btemp.mp4. The merge then fails to find its file and the data is left behind. RecordComponent does call setFilePath on its writer, so the target can change between recordings or possibly during one. Choosing the path only when the stream opens keeps it tied to the file that really holds the bytes, and the merge then appends them to the current target.

For the merge itself I considered building a third file and renaming it over the target. That would need room for yet another copy, which is the wrong trade when lack of space is the likely cause, and it would change how the target comes into being. Noting the target's length beforehand and truncating back to it on failure costs no space and even frees some. FileOutputStream already offers this through its channel, so no new import is needed. The truncate sits inside its own try with the close in a finally, so the stream is closed even if the truncation fails as well.

In stop I close the temp stream before merging instead of flushing it first and closing it afterwards. That puts all buffered bytes in the file, and a failing flush is recorded by closeTempFile. Inside closeTempFile the close moves to a finally, because at present a flush that throws skips it and leaves the descriptor open.

A recording may also have no temp data at all. Today that case goes through mergeTempFile anyway, hits a missing file, and stop still succeeds. I must not turn that into a failure, so stop checks whether the temp stream was ever opened and merges only then. If opening failed, the stream is null too, but tempWriteFailed is set and the result is still false.

When a chunk was lost but the merge can work, I still merge what exists. RecordComponent calls writer.stop(null) as a bare statement and ignores the result, and it should find on disk what it would find today. Only the verdict changes. For the error I reuse code 7 from ErrorFactory, as inventing a new number might clash with one defined elsewhere. The failing exit also calls closeOutputStream, so that returning early cannot leave a raw stream open.

State has to be fresh per recording. Before the callbacks are created for types 11 and 2, start3 closes any leftover temp stream, empties tempPath and then clears both flags. The order matters, because closing the old stream may itself raise tempWriteFailed, and that failure belongs to the previous recording. Emptying tempPath means getTempPath never points to an earlier recording's file once a new one of type 11 or 2 has started. It also means that a caller who wants to rescue a kept temp file should do so before starting again.

Some limits remain. If the target did not exist before a failed merge, truncation leaves an empty file, not none. A kept temp file is overwritten when the same target is recorded again and a temp chunk arrives. The comments on getTempPath, mergeTempFile and writeIndexFile describe the old behaviour and have to change too. BasePlayer checks the result of stop on its raw recorder, which starts through startRawSave, so it probably never enters this branch.

Tests should fake the converter and drive the callbacks directly. A clean run with /d/a.mp4 must give index bytes followed by temp bytes, true, one callback and no temp file. An unwritable target at merge time must give false, no callback and an intact temp file. A failed index write followed by a good one must still succeed, and a recording without temp chunks must return true. I would add a target without ".mp4" and a change of target between two temp chunks, each checking that every temp byte ends up in the final file.

@@ -54,10 +54,18 @@
      */
     private int streamType = 5;
     /**
-     * Set by writeTempData from filePath, so it stays empty until the converter delivers its first
-     * non-index chunk.
+     * Set by writeTempData when it opens the temp stream and emptied by start3, so it stays empty
+     * until the converter delivers its first non-index chunk.
      */
     private String tempPath = "";
+    /**
+     * Result of the latest index write only, because every index chunk replaces the whole target.
+     */
+    private volatile boolean indexWriteFailed = false;
+    /**
+     * Stays set until the next start3, because a lost temp chunk is never written again.
+     */
+    private volatile boolean tempWriteFailed = false;
     /**
      * Opened lazily by writeTempData and reused for later chunks; closed by closeTempFile, or by
      * closeOutputStream when the raw stream is open.
@@ -136,10 +144,14 @@
     private void closeTempFile() {
         if (tempOutputStream != null) {
             try {
-                tempOutputStream.flush();
-                tempOutputStream.close();
+                try {
+                    tempOutputStream.flush();
+                } finally {
+                    tempOutputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                tempWriteFailed = true;
             }
         }
         LogFacade.logDebug("StreamSaver", "closeTempFile");
@@ -148,22 +160,31 @@
 
     /**
      * Opens the target in append mode and copies the temp file in 4096-byte reads, so the temp
-     * data follows whatever the target already holds. Output is closed before input, and the temp
-     * file is deleted only after both close. A missing temp file throws before anything is
-     * deleted.
+     * data follows whatever the target already holds. If the copy fails, the target is cut back to
+     * its previous length and the temp file stays on disk. The temp file is deleted only after
+     * both streams close.
      */
     private void mergeTempFile() throws IOException {
+        long targetLength = new File(filePath).length();
         InputStream in = new FileInputStream(tempPath);
         try {
-            OutputStream out = new FileOutputStream(filePath, true);
+            FileOutputStream out = new FileOutputStream(filePath, true);
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
+                copied = true;
             } finally {
-                out.close();
+                try {
+                    if (!copied) {
+                        out.getChannel().truncate(targetLength);
+                    }
+                } finally {
+                    out.close();
+                }
             }
         } finally {
             in.close();
@@ -176,7 +197,7 @@
 
     /**
      * Opens without append, so each call truncates the target and leaves only this chunk in it.
-     * Errors are logged and not reported to the caller.
+     * Errors are logged and kept in indexWriteFailed for stop.
      */
     private void writeIndexFile(byte[] data, int length, String filePath) {
         try {
@@ -187,34 +208,38 @@
             } finally {
                 outputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogFacade.logDebug("StreamSaver", "insertIndex file not found");
+            indexWriteFailed = false;
         } catch (IOException e) {
             e.printStackTrace();
             LogFacade.logDebug("StreamSaver", "insertIndex file not found");
-        }
+            indexWriteFailed = true;
+        }
+    }
+
+    /**
+     * Never returns the target path itself: /d/a.mp4 becomes /d/atemp.mp4, and a path with any
+     * other ending gets "temp" appended.
+     */
+    private String buildTempPath(String targetPath) {
+        if (targetPath.endsWith(".mp4")) {
+            return targetPath.substring(0, targetPath.length() - ".mp4".length()) + "temp.mp4";
+        }
+        return targetPath + "temp";
     }
 
     private void writeTempData(byte[] data, int length, String filePath) {
-
-        // replace changes every ".mp4", so /d/a.mp4 becomes /d/atemp.mp4. A path without ".mp4"
-        // maps to itself, so the temp data would go to the target file.
-        tempPath = filePath.replace(".mp4","temp.mp4");
-
         try {
-            // The stream opens only on the first chunk, so later chunks append to it even though
-            // tempPath is recomputed on every call.
+            // The path is chosen only when the stream opens, so tempPath always names the file
+            // that holds the data, even if the target changes later.
             if(tempOutputStream == null){
+                tempPath = buildTempPath(filePath);
                 tempOutputStream = new BufferedOutputStream(new FileOutputStream(tempPath));
             }
             tempOutputStream.write(data,0,length);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogFacade.logDebug("StreamSaver", "insertIndex file not found");
         } catch (IOException e) {
             e.printStackTrace();
             LogFacade.logDebug("StreamSaver", "insertIndex file not found");
+            tempWriteFailed = true;
         }
     }
 
@@ -338,6 +363,11 @@
                 LogFacade.logDebug("StreamSaver", "StreamSaverStreamConvert start() succ" + " cost "
                         + (System.currentTimeMillis() - startTime));
             }else if(this.streamType == 11 || this.streamType == 2){
+                // Closing a leftover stream may set tempWriteFailed, so the flags are cleared last.
+                closeTempFile();
+                tempPath = "";
+                indexWriteFailed = false;
+                tempWriteFailed = false;
 
                 // This callback only logs the output length; it writes nothing.
                 StreamConvertCB.OutputDataCB outputDataCB = new StreamConvertCB.OutputDataCB() {
@@ -430,28 +460,26 @@
         }
         transHandle = -1;
 
-        // The temp stream is flushed but not closed before the merge, so its buffered bytes are on
-        // disk when mergeTempFile reads the file. It is closed afterwards. If the merge throws,
-        // the temp file is deleted and its data lost, yet stop goes on to report the target file
-        // and return true.
+        // The temp stream is closed before the merge, so its buffered bytes are in the file when
+        // mergeTempFile reads it. Whatever was written is merged even after a lost chunk, but an
+        // incomplete recording returns false and is not reported to the callback.
         if(streamType == 11 || streamType == 2){
-            if (tempOutputStream != null) {
+            boolean hasTempData = tempOutputStream != null;
+            closeTempFile();
+            if (hasTempData) {
                 try {
-                    tempOutputStream.flush();
+                    mergeTempFile();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            try {
-                mergeTempFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                File file = new File(getTempPath());
-                if(file.exists()){
-                    LogFacade.logInfo("StreamSaver", "tempFileDeleted:" + file.delete());
-                }
-            }
-            closeTempFile();
+                    LogFacade.logError("StreamSaver", "mergeTempFile fail, temp file: " + tempPath);
+                    tempWriteFailed = true;
+                }
+            }
+            if (indexWriteFailed || tempWriteFailed) {
+                error = ErrorFactory.getInstance().getError(7);
+                closeOutputStream();
+                return false;
+            }
         }
 
         // In convert mode outputStream is never opened, so only raw recordings need this close.
@@ -501,7 +529,8 @@
     }
 
     /**
-     * stop uses this path to delete the temp file after a failed merge.
+     * After a failed merge the temp data is still in this file, until the next start3 empties the
+     * path.
      */
     public String getTempPath() {
         return tempPath;
